The game can only be played on the numeric keypad. Arrow keys, a joystick or a centre select key do nothing during play, so on phones without a usable number pad the player cannot move at all. Directional and fire keys should control the player the same way the keypad does: left and right run, up climbs, down crouches, and a direction combined with up or down gives the diagonal moves that keys 1, 3, 7 and 9 give today. Keypad behaviour must stay exactly as it is, and the help screen should describe the new controls.

Today keyPressed and keyReleased switch directly on the raw keyCode and only recognise the KEY_NUM constants. Any other code, such as the negative code a device reports for an arrow key, misses every case. In keyPressed nothing happens apart from keyHeld being set. In keyReleased the default branch returns early. The canvas therefore ignores the one input many devices use most, and a player on such a device can open the menu but never move. Fixing this belongs here, because turning key events into player state, speed and slide values is this class's job.

Rather than writing a second set of player updates for game actions, I want to translate each non-keypad event into the keypad key it stands for and then run the existing logic unchanged. That keeps one definition of what a run, a jump or a crouch does to gameThread.player. The existing switch bodies hold a lot of subtle rules, such as jumps only from states up to 2, runs only below 2, and release of 4 or 6 returning without the shared reset, so copying them would invite drift. I therefore split each handler. keyPressed and keyReleased become thin wrappers that translate the code. The old bodies move, unchanged, into handlePress and handleRelease, which take a keypad code.

The obvious alternative is to call getGameAction on every key and switch on the action. That would change today's keypad behaviour. Many devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, often map 5 to FIRE, and sometimes map 1, 3, 7 and 9 to GAME_A through GAME_D. Under such a scheme key 5, which is inert today, would start a jump. So keypad codes must pass straight through untouched. I treat KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND as keypad keys and never ask for their game action. Star and pound stay inert, as they are now. Only codes outside that set go through getGameAction. I wrap that call because it throws IllegalArgumentException for a code the device does not know, and in that case I treat the code as having no action.

The mapping follows the help text. LEFT and RIGHT become 4 and 6. UP becomes 2, the ladder climb, and DOWN becomes 8, crouch or ladder descent. A joystick has no diagonals, so the diagonal keys come from combinations. I track whether LEFT or RIGHT is currently held. UP pressed while a direction is held becomes 1 or 3, a jump that way. DOWN pressed while a direction is held becomes 7 or 9, a sideways crouch. FIRE is the natural jump button. Its direction comes from a facing flag that every left-side or right-side key sets, keypad or not, so FIRE jumps toward where the player last moved. GAME_A to GAME_D map to 1, 3, 7 and 9 for devices that have dedicated keys for them. If both LEFT and RIGHT are reported held, left wins. That is an arbitrary but consistent choice.

Releases need care. If UP is pressed while LEFT is held, the press means key 1. If LEFT is let go before UP, recomputing the mapping on release would turn the UP release into a key 2 release, which zeroes speed and slide mid-jump. So I remember, per game action, which keypad key its press was turned into, in an array indexed by the action and sized GAME_D + 1. The release reports that key and clears the slot. An action that maps to nothing stores 0. handleRelease treats 0 as an unknown key and returns through its default branch, and handlePress matches no case for it.

The keypad lets a player keep holding 4 while tapping 7, but the release of 7 sets state and speed to 0 and the player stands still until 4 is pressed again. With a joystick this is worse, because DOWN plus LEFT is the only way to crouch sideways, and the player expects to go on running when DOWN is let go. After a joystick release that maps to a real key, keyReleased therefore calls handlePress with 4 if LEFT is still held, or with 6 if RIGHT is. handlePress keeps every existing guard, so the resume happens only when the player is back in a state below 2 during MODE_PLAY. After a key 7 release that state is 0. After releasing UP during a jump, state 4 blocks it. After releasing UP on a ladder, state 3 blocks it. This also lets releasing LEFT while RIGHT is held turn the player around. The resume never happens for keypad releases, so keypad behaviour is unchanged.

Held flags are a hazard. If the canvas is hidden while LEFT is down, for example when the help form or the menu comes up, the release never arrives and leftHeld stays true. A later UP would then jump instead of climb. I override hideNotify to clear both flags and the remembered press keys. startGame also clears them and resets the facing to right, so each game starts clean. hideNotify can fire during the constructor, when the canvas is shown and then replaced by the menu. By then the field initialisers have run, so clearing the state is safe.

keyHeld must keep its meaning. GameLoop waits on it between screens and resets it, so keyPressed still sets it for every press before any translation, including presses that map to nothing. The comment that used to say this inside the press logic moves with it, so it stays true.

Here is an example. A device reports its left arrow as some negative code whose game action is LEFT. Today pressing it leaves the player untouched. After the change it becomes KEY_NUM4. With the player in state 0, speed becomes -2, state 1 and slide 0, exactly as pressing 4 does. Releasing it gives state 0 with speed and slide 0, again as releasing 4 does.

A second example: hold that left arrow, then press the down arrow. Today nothing happens at all. Now DOWN is translated to KEY_NUM7 because leftHeld is true. From state 1 that gives speed -1, slide 0 and state 7. On releasing DOWN the stored key 7 comes back, so state, speed and slide drop to 0. Then, because LEFT is still held, handlePress with 4 sees state 0 and restarts the run at speed -2 in state 1.

Pressing keypad key 5 still does nothing, because it passes through untranslated and no case handles it. Pressing 1 from state 0 still jumps left with savedY 0 and restY equal to posY. The only side effect of a keypad press is updating the facing flag, which only FIRE reads.

The help form lists the keypad controls only. I add a short joystick section after them describing the arrows, the combinations and the select key. The file's header comment also says the canvas turns keypad presses into player values, and it needs to mention the translated game-action keys too. The menu form's commands are untouched.

A test should pin down three things. First, every KEY_NUM press and release produces the same player state, speed and slide as before. Second, a code whose game action is LEFT, RIGHT, UP, DOWN or FIRE produces the same values as the matching keypad key. Third, the combinations hold: UP with LEFT held jumps left, a release after the direction was let go still reports the originally mapped key, and hiding the canvas forgets held directions so that a later UP climbs rather than jumps.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's user interface: a menu form with a logo, help, authors, end-of-game and top-10
  * forms, plus this canvas, which draws the game loop's back buffer and turns keypad presses and
- * releases into state, speed and slide values on the game thread's player object. commandAction
+ * releases, as well as joystick (game action) keys translated to their keypad equivalents, into
+ * state, speed and slide values on the game thread's player object. commandAction
  * switches the current Displayable and toggles the score commands. A ten-entry high-score table,
  * kept in descending order in two parallel arrays, is loaded from the record store "mraider" in
  * the constructor, updated by recordScore at the end of a game, and written back by saveScores
@@ -91,6 +92,15 @@
      */
     static boolean showingScores = false;
     private static int newScoreIndex = -1;
+    /**
+     * Joystick state: which direction keys are held, which way the player last moved (used by
+     * FIRE), and for each game action the keypad key its press was translated to, so that the
+     * release reports the same key even if the held direction changed in between.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    private boolean facingRight = true;
+    private int[] actionKeys = new int[Canvas.GAME_D + 1];
 
     // Konstruktor
     public MainCanvas(GameMidlet inMidlet)
@@ -149,6 +159,11 @@
                         + "[8] - Przysiad, schodzenie po drabince oraz otwieranie skrzyń\n"
                         + "[1][3] - Skakanie\n"
                         + "[2] - Wchodzenie po drabince\n\n"
+                        + "JOYSTICK:\n"
+                        + "[<][>] - Bieganie\n"
+                        + "[^] - Wchodzenie po drabince, z kierunkiem - skok\n"
+                        + "[v] - Przysiad, z kierunkiem - przysiad w bok\n"
+                        + "[OK] - Skok w strone biegu\n\n"
                         + "Zadaniem gracza jest zbieranie skrzyń ze złotem. Należy wykazać się dużą zręcznością, gdyż skarbów strzegą dzikie zwierzęta."
                         + " Należy dojść do wyjścia aby zakończyć poziom.\n"
                         + "POWODZENIA");
@@ -173,6 +188,9 @@
             removeCommand(cmdShowScore);
         }
         // A new GameLoop thread is created on every start and replaces whatever gameThread held.
+        // Kazda gra zaczyna bez wcisnietych kierunkow, zwrocona w prawo.
+        clearJoystick();
+        facingRight = true;
         gameThread = new GameLoop(this);
         gameThread.start();
     }
@@ -201,6 +219,55 @@
     //Obsluguje zwalnianie klawisza.
     //@param keyCode
     protected void keyReleased(int keyCode)
+    {
+        boolean joystick = !isKeypadKey(keyCode);
+        int key = translateRelease(keyCode);
+        handleRelease(key);
+        // After a joystick release that maps to a real key, a direction that is still held
+        // resumes running that way. handlePress keeps its own checks, so this only takes effect
+        // when the player is back in a state below 2, for example after a sideways crouch ends.
+        if (joystick && key != 0)
+        {
+            if (leftHeld)
+            {
+                handlePress(KEY_NUM4);
+            }
+            else if (rightHeld)
+            {
+                handlePress(KEY_NUM6);
+            }
+        }
+    }
+
+    // Zamienia puszczony klawisz na klawisz klawiatury numerycznej.
+    private int translateRelease(int keyCode)
+    {
+        if (isKeypadKey(keyCode))
+        {
+            return keyCode;
+        }
+        int action = gameActionOf(keyCode);
+        if (action == LEFT)
+        {
+            leftHeld = false;
+        }
+        else if (action == RIGHT)
+        {
+            rightHeld = false;
+        }
+        if (action <= 0 || action >= actionKeys.length)
+        {
+            return 0;
+        }
+        // The release reports the key the press was turned into, so an UP pressed as a left
+        // jump is released as key 1 even if LEFT was let go first.
+        int key = actionKeys[action];
+        actionKeys[action] = 0;
+        return key;
+    }
+
+    // Obsluguje puszczenie klawisza klawiatury numerycznej.
+    private void handleRelease(int keyCode)
     {
 
         // Releases are ignored in player state 2. Every other path either returns early or falls
@@ -253,11 +320,124 @@
     //param keyCode
     protected void keyPressed(int keyCode)
     {
+        // keyHeld is set for every press, even one that is ignored or maps to no key.
         keyHeld = true;
+        handlePress(translatePress(keyCode));
+    }
+
+    // Zamienia wcisniety klawisz na klawisz klawiatury numerycznej.
+    private int translatePress(int keyCode)
+    {
+        if (isKeypadKey(keyCode))
+        {
+            // Keypad keys pass through unchanged; their side only sets the facing used by FIRE.
+            if (keyCode == KEY_NUM1 || keyCode == KEY_NUM4 || keyCode == KEY_NUM7)
+            {
+                facingRight = false;
+            }
+            else if (keyCode == KEY_NUM3 || keyCode == KEY_NUM6 || keyCode == KEY_NUM9)
+            {
+                facingRight = true;
+            }
+            return keyCode;
+        }
+        int action = gameActionOf(keyCode);
+        int key = 0;
+        switch (action)
+        {
+            case LEFT:
+                leftHeld = true;
+                facingRight = false;
+                key = KEY_NUM4;
+                break;
+            case RIGHT:
+                rightHeld = true;
+                facingRight = true;
+                key = KEY_NUM6;
+                break;
+            // UP climbs on its own and jumps when a direction is held (left wins if both are).
+            case UP:
+                if (leftHeld)
+                {
+                    key = KEY_NUM1;
+                }
+                else if (rightHeld)
+                {
+                    key = KEY_NUM3;
+                }
+                else
+                {
+                    key = KEY_NUM2;
+                }
+                break;
+            // DOWN crouches or descends on its own and crouches sideways with a direction.
+            case DOWN:
+                if (leftHeld)
+                {
+                    key = KEY_NUM7;
+                }
+                else if (rightHeld)
+                {
+                    key = KEY_NUM9;
+                }
+                else
+                {
+                    key = KEY_NUM8;
+                }
+                break;
+            // FIRE jumps toward the side the player last moved.
+            case FIRE:
+                key = facingRight ? KEY_NUM3 : KEY_NUM1;
+                break;
+            case GAME_A:
+                facingRight = false;
+                key = KEY_NUM1;
+                break;
+            case GAME_B:
+                facingRight = true;
+                key = KEY_NUM3;
+                break;
+            case GAME_C:
+                facingRight = false;
+                key = KEY_NUM7;
+                break;
+            case GAME_D:
+                facingRight = true;
+                key = KEY_NUM9;
+                break;
+        }
+        if (action > 0 && action < actionKeys.length)
+        {
+            actionKeys[action] = key;
+        }
+        return key;
+    }
+
+    // Klawisze numeryczne, gwiazdka i krzyzyk nie sa tlumaczone na akcje gry.
+    private boolean isKeypadKey(int keyCode)
+    {
+        return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND;
+    }
+
+    // Akcja gry dla klawisza; 0 gdy urzadzenie jej nie zna.
+    private int gameActionOf(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    // Obsluguje wcisniecie klawisza klawiatury numerycznej.
+    private void handlePress(int keyCode)
+    {
         int stan = gameThread.player.state;
         // Presses act only while GameLoop.state is MODE_PLAY, and not while the player is in state 2, 5 or
-        // 6; keyHeld is set even when the press is ignored. Negative speed is the left-hand key of
-        // each pair.
+        // 6. Negative speed is the left-hand key of each pair.
         if (GameLoop.state == GameConstants.MODE_PLAY)
         {
             if (gameThread.player.state == 2)
@@ -344,6 +524,23 @@
                     break;
 
             }
+        }
+    }
+
+    // Gdy ekran gry znika, puszczenia klawiszy nie docieraja, wiec zapomina wcisniete kierunki.
+    protected void hideNotify()
+    {
+        clearJoystick();
+    }
+
+    // Zeruje stan joysticka.
+    private void clearJoystick()
+    {
+        leftHeld = false;
+        rightHeld = false;
+        for (int i = 0; i < actionKeys.length; ++i)
+        {
+            actionKeys[i] = 0;
         }
     }
 
